When a request for a page of stations goes unanswered, the grid is stuck: no further page is ever requested, even after a refresh, and a failed first load tells the user nothing. A refresh that overlaps a running page request can also leave pages skipped. A page that brings nothing should be given up after a reasonable wait, reported, and open to being requested again by scrolling or, when no stations are shown, by tapping the message, which should also work for an empty category. Pages must appear in order, and a failed refresh must leave the shown stations alone.

The paging state today is two fields doing too many jobs. pageno is described as the page to request next, but the scroll listener raises it before the request goes out and the handler overwrites it with whatever the returned Page reports. So at any moment it may mean the page on the screen or a page that is only hoped for. canPull is meant to say whether another request may start.

The stuck state follows directly from canPull. The listener sets it to false when it asks for a page, and the only place that sets it back to true is inside the branch for later pages, after a non-empty list has been appended. If the answer never comes, or comes back empty, nothing reopens the gate.

Take a category of three pages with 20 stations each. Page 1 is shown, pageno is 1 and totlepage is 3. The user stops at position 19, so 19 + 1 equals the adapter count, canPull becomes false, pageno becomes 2, and the request is lost. Every later stop at the end fails on canPull. Calling onRefresh does not help: it sets pageno to 1 and loads page 1, but canPull is still false, so the grid stays at 20 stations until the screen is reopened.

onRefresh has a second weakness, because it resets pageno before any answer exists. With pages 1 to 3 on the screen and a refresh whose answer is lost, pageno is 1 while the list still holds three pages. If canPull is true at that point, the next stop at the end asks for page 2 and appends it a second time.

Overlap is worse. Suppose pages 1 to 3 are loaded out of five, page 4 is on its way, and a refresh starts. If page 1 answers first, the list is rebuilt with page 1 only. Then page 4 arrives, goes into the else branch because its number is not 1, and is appended straight after page 1. pageno is now 4, so the next request is for page 5, and pages 2 and 3 are never shown.

I want to separate what is loaded from what is awaited. pageno becomes the last page actually shown, starting at 0, and a new pendingPage holds the number that has been asked for, or 0. The handler moves pageno only when it really puts a page in the grid. The order rule then needs no request identifiers: page 1 rebuilds, a page equal to pageno + 1 is appended, and anything else is ignored. In the overlap example, page 4 arrives when pageno is 1, 4 is not 2, and the next scroll asks for page 2.

The smaller alternative is to set canPull back to true in more branches, including the one for page 1. That repairs the refresh and empty-page cases, but a request with no message at all has no branch to run in, and the out-of-order append remains. Disabling refresh while a page is loading would avoid the overlap, but it would make a lost request block refreshing too. Something has to measure time, and the shared handler can already do that through postDelayed.

So each request starts a 15 second timer, and settling the page cancels it. I have to choose that limit without knowing how long the worker thread itself keeps trying, so it has to be harmless if it proves short. It is: giving up only clears pendingPage, and a late answer is still judged by its number. If page 2 times out, is requested again, and both answers arrive, the first is appended and moves pageno to 2. The second is then neither 1 nor 3 and is ignored, so no station appears twice.

The failure message depends on what is on the screen. When pageno is 0 there is nothing to protect, so no_data takes the place of the grid with a text inviting a tap. When stations are shown, replacing them would throw away useful content, so a Toast is enough and the user can scroll to the end again. With the lost page 2 above, pageno is still 1 and pendingPage returns to 0, so the next stop at position 19 requests page 2 once more.

no_data already has a text from the layout for an empty category, and I would be overwriting it. I therefore read it in onCreate and put it back whenever the total is 0. The tap works in that state as well and asks for page 1 again, which seems sensible for a category that may have gained stations. While the retry runs, the text says that loading is in progress, and further taps do nothing because pendingPage is set.

A total of 0 has to reset both pageno and totlepage, since the grid is hidden and nothing counts as shown. It also settles the wait whatever page number the answer carries, because an empty category may well not report page 1. A null message object makes the present handler fail on its first call to getPageNo. I treat it as a failed load, because it is simply another way for a page to bring nothing, and it is ignored if the wait has already ended.

An empty later page needs its own thought. It is an answer, so the wait ends, but pageno does not move, and the next stop at the end asks for the same page. totlepage is taken from that answer, so if the category has shrunk the requests stop by themselves. That is why the listener should compare with less-than instead of inequality: with pageno 3 and a new total of 2, the present test would still want page 4.

Leaving the screen matters now that there is a timer. Without cleanup, the Toast could appear up to 15 seconds after the user has gone back. Settling the page in onDestroy cancels the callback and clears pendingPage, so a null answer arriving afterwards stays silent as well. The request arguments themselves keep their order and form; only the source of the page number changes, from the shared field to a parameter. Whether a swipe container is actually attached to onRefresh still has to be checked, but the method must behave correctly for whatever calls it.

A test should drive the handler with Page messages and a controllable clock. It should pin down that a lost page 2 is requested again after the wait, that page 4 arriving after a refreshed page 1 leaves the list alone, that a duplicate page 2 is appended once, and that a lost refresh leaves pageno and the stations untouched. It should also check that a failed first load shows the retry text, that a tap sends exactly one request for page 1, and that a total of 0 brings back the layout's own wording.

@@ -5,8 +5,9 @@
  * for carousel entries. The handler deals with code 230 (a page of stations) and code 280
  * (carousel entries). Page 1 replaces the list and the adapter, and each later page is appended. A
  * scroll listener asks for the next page when the grid comes to rest on its last item. pageno,
- * totlepage and canPull are shared by the handler, the scroll listener and onRefresh, and together
- * they decide whether another page is requested.
+ * totlepage and pendingPage are shared by the handler, the scroll listener and requestPage, and
+ * together they decide whether another page is requested. A request that brings no answer in time
+ * is given up, and the user can ask for that page again.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -54,22 +56,33 @@
 	 */
 	private int lastVisibleItem=0;
 	/**
-	 * Page to request next; the handler overwrites it with the page number that the returned Page
-	 * reports.
-	 */
-	private int pageno=1;
+	 * Last page shown in the grid, or 0 while there is none.
+	 */
+	private int pageno=0;
 	private int totlepage=0;
-	private Page page;
 	private int totle=1;
 	private BaseViewPagerAdapter mBaseViewPagerAdapter;
 	private int lastcount=1;
 	private int current=0;
 	private Weijiangtang_Adapter_01198 adapter;
 	/**
-	 * Set to false when a next-page request is sent and back to true only once a non-empty page is
-	 * appended, so a later page that comes back empty leaves it false.
-	 */
-	private boolean canPull=true;
+	 * Page that was asked for and is still unanswered, or 0 while no request is being waited for.
+	 */
+	private int pendingPage=0;
+	/**
+	 * How long to wait for a page, in milliseconds, before its request is given up.
+	 */
+	private static final long PAGE_TIMEOUT=15000;
+	/**
+	 * The text that the layout gives no_data, shown when the category has no stations.
+	 */
+	private CharSequence emptyText="";
+	private Runnable pageTimeout=new Runnable() {
+		@Override
+		public void run() {
+			pageFailed();
+		}
+	};
 	/**
 	 * The same list object is handed to the adapter on page 1, so pages appended to it show up
 	 * after notifyDataSetChanged.
@@ -95,24 +108,35 @@
 					break;
 				case 230:
 					LogDetect.send(LogDetect.DataType.specialType,"执行了吗? ","yes--------");
-					page = (Page) msg.obj;
-					pageno = page.getPageNo();
-					LogDetect.send(LogDetect.DataType.specialType,"----pageno---", pageno);
-					totlepage = page.getTotlePage();
-					LogDetect.send(LogDetect.DataType.specialType,"-----totlepage---", totlepage);
+					Page page = (Page) msg.obj;
+					if (page == null) {
+						pageFailed();
+						break;
+					}
+					int number = page.getPageNo();
+					LogDetect.send(LogDetect.DataType.specialType,"----pageno---", number);
+					int total = page.getTotlePage();
+					LogDetect.send(LogDetect.DataType.specialType,"-----totlepage---", total);
 					LogDetect.send(LogDetect.DataType.specialType,"list.getList(): ", page.getList());
-					// A total of 0 pages hides the grid and shows the empty-state text; any other
-					// total shows the grid and hides the text.
-					if (totlepage == 0) {
-						gridView.setVisibility(View.GONE);
-						no_data.setVisibility(View.VISIBLE);
-					}else {
+					// A total of 0 pages hides the grid and shows the empty-state text.
+					if (total == 0) {
+						pageSettled();
+						pageno = 0;
+						totlepage = 0;
+						showNotice(emptyText);
+						break;
+					}
+					if (number == pendingPage) {
+						pageSettled();
+					}
+					// Page 1, from the first load, a retry or onRefresh, rebuilds the list, the
+					// adapter and the scroll listener. Any other page is appended only if it
+					// follows the last one shown; an answer that is out of turn is ignored.
+					if (number == 1) {
+						pageno = number;
+						totlepage = total;
 						gridView.setVisibility(View.VISIBLE);
 						no_data.setVisibility(View.GONE);
-					}
-					// Page 1, from the first load or from onRefresh, rebuilds the list, the
-					// adapter and the scroll listener; any other page only appends.
-					if (pageno == 1) {
 						list = page.getList();
 						LogDetect.send(LogDetect.DataType.specialType,"list——this: ", list);
 						LogDetect.send(LogDetect.DataType.specialType,"list——this: ", list.size());
@@ -123,13 +147,11 @@
 							public void onScrollStateChanged(AbsListView absListView, int i) {
 								// Example: with 20 items loaded, last visible position 19 plus 1
 								// equals the count of 20, so once scrolling stops, and if pageno
-								// differs from totlepage and no request is pending, page pageno+1
+								// is below totlepage and no request is pending, page pageno+1
 								// is requested.
 								if (i == SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getCount()
-										&& pageno != totlepage && canPull) {
-									canPull = false;
-									pageno++;
-									type_radio_station(type);
+										&& pageno < totlepage && pendingPage == 0) {
+									requestPage(pageno + 1);
 								}
 							}
 
@@ -140,16 +162,17 @@
 						});
 
 
-					} else {
+					} else if (number == pageno + 1) {
 						// A later page may carry a null or empty list; in that case nothing is
-						// appended and canPull stays false.
+						// appended and pageno stays, so a later scroll asks for the page again.
+						totlepage = total;
 						List<User_01198> list2 = page.getList();
 						if (list2 != null && list2.size() != 0) {
 							for(int i=0;i<list2.size();i++) {
 								list.add(list2.get(i));
 							}
 							adapter.notifyDataSetChanged();
-							canPull=true;
+							pageno = number;
 						}
 					}
 					LogDetect.send(LogDetect.DataType.specialType,"分类电台——this: ", "调用适配器，加载数据");
@@ -174,15 +197,68 @@
 		type = intent.getStringExtra("type");
 		radio_name.setText(intent.getStringExtra("name"));
 		LogDetect.send(LogDetect.DataType.specialType,"微讲堂电台二级分类的id--------",intent.getStringExtra("type"));
-		type_radio_station(type);
+		emptyText = no_data.getText();
+		no_data.setOnClickListener(this);
+		requestPage(1);
 
 		search_carousel_figure_class();
 		initData();
 	}
-	private void type_radio_station(String type) {
-		// Request arguments in order: the logged-in user's id, the category type, and the current
-		// page number as a string.
-		String[] ss= {MyAccountModel.getInstance().getLoginBean().getId(),type,pageno+""};
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen also ends the wait, so no failure is reported afterwards.
+		pageSettled();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks for one page and starts waiting for it. Does nothing if that page is already on its
+	 * way; a request for another page takes over the wait.
+	 */
+	private void requestPage(int number) {
+		if (pendingPage == number) {
+			return;
+		}
+		pageSettled();
+		pendingPage = number;
+		handler.postDelayed(pageTimeout, PAGE_TIMEOUT);
+		type_radio_station(type, number);
+	}
+
+	/**
+	 * Ends the wait for the pending page, whether it was answered, given up or replaced.
+	 */
+	private void pageSettled() {
+		handler.removeCallbacks(pageTimeout);
+		pendingPage = 0;
+	}
+
+	/**
+	 * Gives up the pending page. Stations already on the screen stay and a short message is shown;
+	 * without any, a notice takes the place of the grid and a tap on it tries again.
+	 */
+	private void pageFailed() {
+		if (pendingPage == 0) {
+			return;
+		}
+		pageSettled();
+		if (pageno == 0) {
+			showNotice("加载失败，点击重试");
+		} else {
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showNotice(CharSequence text) {
+		gridView.setVisibility(View.GONE);
+		no_data.setText(text);
+		no_data.setVisibility(View.VISIBLE);
+	}
+
+	private void type_radio_station(String type, int number) {
+		// Request arguments in order: the logged-in user's id, the category type, and the number
+		// of the wanted page as a string.
+		String[] ss= {MyAccountModel.getInstance().getLoginBean().getId(),type,number+""};
 		//发送mark  分类查询电台
 		UsersThread_01198A ut=new UsersThread_01198A("type_radio_station",ss,handler);
 		Thread thread=new Thread(ut.runnable);
@@ -206,10 +282,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 makes the handler replace the list and adapter instead of appending
-		// to them.
-		pageno = 1;
-		type_radio_station(type);
+		// The answer for page 1 makes the handler replace the list and adapter. The pages shown so
+		// far, and pageno with them, stay until it arrives.
+		requestPage(1);
 	}
 
 	/**
@@ -259,6 +334,9 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.return_linear) {
 			finish();
+		} else if (v.getId() == R.id.no_data && pendingPage == 0) {
+			showNotice("正在加载...");
+			requestPage(1);
 		}
 
 	}
